The density helpers convert only between pixels and density-independent pixels, so code that computes a text size has no conversion that follows the user's font size setting. The keyboard view, for example, sizes its text from dp, and that text stays the same when someone asks for larger type. Please support scaled pixels in both directions, with whole and fractional sizes accepted going to pixels. Null contexts, zero inputs and rounding should behave as they do in the existing conversions. Every existing dp conversion must keep returning exactly what it returns today.

All three conversions here rest on a single number, the density field of the display metrics. px2dp divides by it, and both dp2px overloads multiply by it. That number describes the screen and nothing else. Android keeps a second factor, scaledDensity, which is the density combined with the font scale the user picks in system settings. Nothing here reads it, so a caller holding a text size in sp has nowhere in this class to turn it into pixels.

The gap matters because text is already being sized through this class. KeyView passes dp2px(context, 20), and the same with 28 and 22, straight to setTextSize on its paint. A paint takes raw pixels, so whatever the helper returns is final, and the font scale never enters into it.

A concrete case: take density 3.0 and font scale 1.3, with scaledDensity at 3.9. Today dp2px for 20 computes 60 plus 0.5 and truncates to 60, and it gives 60 at font scale 1.0 as well. The scaled conversion for 20 computes 78 plus 0.5 and truncates to 78. At font scale 1.0 the two factors are equal and both conversions give 60, so a caller that moves over sees no change for users on the default setting.

I am not going to make dp2px itself honour the font scale. It is also used for corner radii, margins, stroke widths and translation distances, and those must not grow because someone wants bigger letters. The unit has to be the caller's choice, which means separate conversions beside the existing ones. Whether KeyView should move over is a separate decision, since its keys probably have a fixed height that larger glyphs could overflow.

For the shape I follow what is already here. Going to pixels there is a float overload returning a float and an int overload returning an int, and going back there is an int conversion. Java picks the int overload for an int literal and the float one for a fractional value, the same as with dp2px, so the new names read naturally to anyone who knows the old ones. Existing calls cannot resolve differently, because the new methods have their own names.

The platform's TypedValue.applyDimension is a real alternative for the sp direction. It returns an unrounded value, so I would still have to add the rounding, and its direct inverse exists only on recent platform versions. Using scaledDensity both ways keeps the pair consistent and the arithmetic the same as its neighbours. The cost is that the newest Android releases can scale large text along a curve, which a single factor does not capture, and the field is marked deprecated there. For a helper built on single-factor conversions I accept that.

Each conversion currently carries its own copy of the null fallback, followed by the walk through resources to the metrics. Three more conversions would make six copies of a rule that has to stay identical. I would rather have one private helper that takes the context, falls back to getApplicationContext when it is null, and returns the DisplayMetrics. The old conversions then ask it for density and the new ones for scaledDensity, so a null context means the same thing in every unit.

Moving the fallback must not alter the dp results. The zero check still returns before any context is needed, and the expressions keep the same operands, the same 0.5f and the same truncation. 45 px at density 3.0 is still 15.0 plus 0.5, truncated to 15. If the fallback also yields null, the call still ends in a NullPointerException when resources are requested. The tracing calls around the arithmetic stay where they are.

The new methods return early on zero too, so they need no context for it. Rounding has the known limit that adding 0.5 before truncating is nearest only for positive values; text sizes are positive, so I keep the shared rule. Going back, 62 px at scaled density 3.9 is about 15.9, and adding 0.5 and truncating gives 16. That matches the start of the trip, where 16 sp is 62.4 and becomes 62. The px2sp result is an int, so a fractional sp size does not survive the round trip.

The existing methods also open with a PatchProxy call carrying a numeric identifier, and they pair AppMethodBeat calls on another. I leave both out of the new methods. Those numbers look as though they must be unique across the program, and one chosen by hand could collide with a number used elsewhere. The conversions work without them. The header comment does need to change, because it describes the class as handling density-independent pixels only.

Tests should use a context whose metrics have density 3.0 and scaledDensity 3.9, so that mixing up the two fields shows. They should pin 16 sp to 62 in both overloads, 62 px to 16 sp, and 16 dp to 48. A null context with a non-zero value should go through the application context in both units, and zero with a null context should return zero. One more case with equal factors should show sp and dp agreeing.

@@ -1,13 +1,15 @@
 /*
  * Converts between pixels and density-independent pixels using the display density of a given
- * Context. When the caller passes null, it falls back to an application-wide Context. Results are
- * rounded by adding 0.5 before truncating, and a zero input returns 0 without touching any
- * Context. The static appContext stored by setAppContext is not read by these conversions; the
- * fallback comes from FoundationContextHolder.
+ * Context, and between pixels and scaled pixels using its scaled density, which also follows the
+ * user's font size setting. When the caller passes null, it falls back to an application-wide
+ * Context. Results are rounded by adding 0.5 before truncating, and a zero input returns 0 without
+ * touching any Context. The static appContext stored by setAppContext is not read by these
+ * conversions; the fallback comes from FoundationContextHolder.
  */
 package ctrip.business.pic.album.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +44,17 @@
         return context;
     }
 
+    /**
+     * Returns the metrics every conversion reads its factor from, using the application-wide
+     * Context when the caller passes null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            context = getApplicationContext();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int px2dp(Context context, int pxValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(pxValue)}, null, changeQuickRedirect, true, 156251, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -52,13 +65,10 @@
             AppMethodBeat.o(227848);
             return 0;
         }
-        if (context == null) {
-            context = getApplicationContext();
-        }
         // Example: 45 px at density 3.0 gives 15.0 + 0.5 = 15.5, truncated to 15, while 46 px
         // gives 15.83 + 0.5, truncated to 16. Adding 0.5 rounds to nearest only for positive
         // values.
-        int dp = (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        int dp = (int) ((pxValue / getDisplayMetrics(context).density) + 0.5f);
         AppMethodBeat.o(227848);
         return dp;
     }
@@ -73,13 +83,10 @@
             AppMethodBeat.o(227852);
             return 0.0f;
         }
-        if (context == null) {
-            context = getApplicationContext();
-        }
         // The product is truncated to int before it is stored as a float, so the result is always
         // a whole number of pixels. For example, 10.3 dp at density 2.75 gives 28.325 + 0.5 =
         // 28.825, which becomes 28.0.
-        float px = (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        float px = (int) ((getDisplayMetrics(context).density * dpValue) + 0.5f);
         AppMethodBeat.o(227852);
         return px;
     }
@@ -98,11 +105,40 @@
             AppMethodBeat.o(227854);
             return 0;
         }
-        if (context == null) {
-            context = getApplicationContext();
-        }
-        int px = (int) ((context.getResources().getDisplayMetrics().density * ((float) dpValue)) + 0.5f);
+        int px = (int) ((getDisplayMetrics(context).density * ((float) dpValue)) + 0.5f);
         AppMethodBeat.o(227854);
         return px;
     }
+
+    /**
+     * Converts scaled pixels, the unit for text sizes. For example, 16 sp at density 3.0 and font
+     * scale 1.3 has a scaled density of 3.9 and gives 62.4 + 0.5 = 62.9, which becomes 62.0.
+     */
+    public static float sp2px(Context context, float spValue) {
+        if (spValue == 0.0f) {
+            return 0.0f;
+        }
+        return (int) ((getDisplayMetrics(context).scaledDensity * spValue) + 0.5f);
+    }
+
+    /**
+     * Uses the same rounding as the float overload but returns an int.
+     */
+    public static int sp2px(Context context, int spValue) {
+        if (spValue == 0) {
+            return 0;
+        }
+        return (int) ((getDisplayMetrics(context).scaledDensity * ((float) spValue)) + 0.5f);
+    }
+
+    /**
+     * Converts pixels to whole scaled pixels. For example, 62 px at scaled density 3.9 gives
+     * 15.9 + 0.5, truncated to 16.
+     */
+    public static int px2sp(Context context, int pxValue) {
+        if (pxValue == 0) {
+            return 0;
+        }
+        return (int) ((pxValue / getDisplayMetrics(context).scaledDensity) + 0.5f);
+    }
 }
